The html tag builds its output in a roundabout way. The attribute string is assembled by writing a space after every attribute and then cutting the last character off again. The image-prefix rewrite sits inline in the loop, mixed in with the markup writing. The opening tag is built twice in two near-identical branches. The code is harder to read and to change than it needs to be. It should be simplified so that each step reads directly. The attribute string, the rewritten image values and the final open and close tags must stay exactly what they are today.

Right now `GetXMLAttributes` walks the attribute names and writes each one as `name="value"` followed by a space. After the loop it checks `result.GetLength() > 0` and calls `RemoveCharAt` on the last position to drop that trailing space. The same loop also decides whether a value starts with `IMAGE_PREFIX` and, if so, replaces it with `GetImageServerURI()` plus the rest of the value. That leaves three concerns tangled in one block: separator handling, markup writing, and value rewriting. The comment above the loop has to explain the trailing space and the trim "below" because the code does not make it obvious.

`DisplayTag` has a smaller duplication of its own. It declares `strOpenTag` without a value, then assigns it in an if/else whose two branches differ only by `" " + strXMLAttributes`. Both branches repeat the `"<" + strHTMLTagName` and `">"` pieces.

For the attribute string I want to write the separator before every attribute except the first, instead of after every attribute. Then nothing has to be undone and the trim block disappears entirely. I track "first" with a boolean rather than testing the builder's length. The length test would work too, because every attribute writes at least its `="` and closing quote whatever the key is. The flag does not depend on what the key's string form looks like, so it matches the old behaviour in every case the old code handled. The old trim also fired only when something had been written, and that something always ended in the trailing space of the last attribute. So dropping it loses nothing.

The image rewrite moves into a small private method that takes the raw value and returns either the rewritten value or the value unchanged. Null also passes through unchanged, as the old `strValue != null` guard did. The loop then becomes a straight sequence of appends. The rewriting rule can be read on its own. I keep it private and keep `GetImageServerURI` and `GetXMLAttributes` public and unchanged in signature, since other tags or subclasses probably rely on them. The existing comment about taking the substring from the prefix length moves with the rewrite. The loop comment is rewritten to describe separators written between attributes, because its mention of a trailing space and a trim would otherwise be false.

The call order stays the same. The key is appended, then `="`, then `GetXMLTagAttribute` is called while building the argument, then the resolved value and the closing quote are appended. The helper returns `String`, so `Append` still receives a `String` exactly as before, including when it is null.

In `DisplayTag` I collapse the if/else into one expression. A boolean holds the same `strXMLAttributes != null && strXMLAttributes.length() > 0` test, and the optional `" " + strXMLAttributes` part is chosen with a conditional. The existing comment about bare opening tags stays true and stays above it. The close tag, the order of the three additions to the collection, and the always-emitted close tag are untouched.

Here are two examples. With href set to /a and title set to T, the old loop leaves the builder holding `href="/a" title="T" ` and the trim turns it into `href="/a" title="T"`. The new loop writes `href="/a"`, then a space and `title="T"`, giving the identical string. `DisplayTag` then still yields `<a href="/a" title="T">`. With a single src of pt://images/logo.gif, both versions produce `src="` + the image server root + `logo.gif"` with no trailing space. With no attributes at all, both return the empty string and the open tag is `<a>`.

A test should cover zero, one and several attributes and assert that there is no leading or trailing space. It should include one value carrying the image prefix, with a stubbed image root, and one value that merely contains the prefix somewhere other than the start, which must stay untouched. It should also check the full `DisplayTag` output for the empty-attribute case.

@@ -51,15 +51,10 @@
 		String strXMLAttributes = GetXMLAttributes();
 		String strHTMLTagName = GetTagAttributeAsString(TAG_NAME);
 
-		String strOpenTag;
 		// A null or empty attribute string yields a bare opening tag such as <a>, with no stray
 		// space before the bracket.
-		if (strXMLAttributes != null && strXMLAttributes.length() > 0){
-			strOpenTag = "<" + strHTMLTagName + " " + strXMLAttributes + ">";
-		}
-		else{
-			strOpenTag = "<" + strHTMLTagName + ">";
-		}
+		boolean bHasAttributes = strXMLAttributes != null && strXMLAttributes.length() > 0;
+		String strOpenTag = "<" + strHTMLTagName + (bHasAttributes ? " " + strXMLAttributes : "") + ">";
 		String strCloseTag = "</" + strHTMLTagName + ">";
 
 		HTMLElementCollection result = new HTMLElementCollection();
@@ -75,33 +70,41 @@
 	{
 		XPStringBuilder result = new XPStringBuilder(50);
 
-		// Each attribute is written as name="value" plus a space, so for href and title the
-		// builder holds href="..." title="..." with one trailing space before the trim below.
+		// Each attribute is written as name="value" with a single space between attributes, so
+		// for href and title the builder holds href="..." title="..." and never carries a
+		// leading or trailing space.
 		IXPEnumerator keys = GetXMLTagAttributeNames();
+		boolean bFirst = true;
 
 		while(keys.MoveNext())
 		{
 			Object oKey = keys.GetCurrent();
+			if (!bFirst){
+				result.Append(" ");
+			}
+			bFirst = false;
 			result.Append(oKey);
 			result.Append("=\"");
-			String strValue = GetXMLTagAttribute((String)oKey);
-
-			if (strValue != null && XPStringUtility.StartsWith(strValue, IMAGE_PREFIX))
-			{
-				// Taking the substring from the prefix length keeps only the path after the
-				// prefix, which is appended to the root.
-				strValue = GetImageServerURI() + XPStringUtility.Substring(strValue, (IMAGE_PREFIX.length()) );
-			}
-			result.Append(strValue);
-			result.Append("\" ");
-		}
-
-		// drop the trailing space after the last attribute
-		if(result.GetLength() > 0){
-			result.RemoveCharAt(result.GetLength() - 1);
+			result.Append(ResolveAttributeValue(GetXMLTagAttribute((String)oKey)));
+			result.Append("\"");
 		}
 
 		return result.ToString();
+	}
+
+	/**
+	 * Returns the attribute value with a leading image prefix replaced by the absolute image
+	 * server root; any other value, including null, is returned as it is.
+	 */
+	private String ResolveAttributeValue(String _strValue)
+	{
+		if (_strValue != null && XPStringUtility.StartsWith(_strValue, IMAGE_PREFIX))
+		{
+			// Taking the substring from the prefix length keeps only the path after the
+			// prefix, which is appended to the root.
+			return GetImageServerURI() + XPStringUtility.Substring(_strValue, (IMAGE_PREFIX.length()) );
+		}
+		return _strValue;
 	}
 
     /**
